The screens opened for visit notes and for the after visit summary always carry the after visit summary title. For notes that title is simply wrong, and the after visit summary intent can also lead to plain appointment details, where it fits poorly. Callers have no way to supply anything better.

Let callers of these two intents optionally choose the title of the screen. If they give none, or a blank one, the title must stay what it is today. Existing calls from Java and Kotlin must keep compiling and behave exactly as before.

Both builders fix the title themselves. `createAfterVisitSummaryIntent` reads `R.string.wp_after_visit_summary` into `avsTitle`, and `createNotesIntent` reads the same resource into `notesTitle`. Each value then goes straight to `buildWebViewIntent` as its fourth argument. For notes this is plainly off, because the page name is either "admissionsnotes" or "notes" and neither is an after visit summary. For the other builder, its own description says that it may open the appointment details instead, depending on the appointment, so the fixed title does not always match there either.

The cause is that neither signature has any room for a title. A caller passes a context, an organization and the details of the visit, and the title is decided without it. The calling screen usually knows best what the user tapped, so it is the natural place to choose the wording. I therefore want an optional `pageTitle` on both functions, placed last, with null as its default.

I could instead change the resource that `createNotesIntent` reads. That would need a string meant for notes, and I would have to check whether the library has one. It would also change the title for every current caller at once, which goes beyond offering a choice. Deriving the title from `subpage` inside `createAfterVisitSummaryIntent` has the same drawback: appointments that open the details page would suddenly show different text. An option leaves today's titles alone and lets each screen move over when its wording is ready.

Compatibility needs some care, because the appointment list calls both functions from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the compiler also emits the five-argument forms, so those calls still resolve and end up with a null `pageTitle`. The existing parameters keep their names, types and order, so Kotlin callers that use named arguments compile as well. I put each parameter on its own line, because six of them on one line would be hard to read.

The fallback rule is the same in both places, so I put it in one private function, `resolvePageTitle`. It returns the caller's title when that is neither null nor blank, and otherwise loads the string resource that the builder passes in. Treating a blank title as missing matters because a caller may well build its title from appointment data that turns out to be empty, and a screen with no visible title is worse than the standard one. I do not trim a title that has real text, so what the caller passes is what goes on to `buildWebViewIntent`.

Take a notes call with `useInpatientApi` set to true from a caller that wants the title "Hospital notes". Under the present lines the page is "admissionsnotes", and the title is whatever `wp_after_visit_summary` resolves to, since there is nowhere to pass the wanted text. With the new parameter the page is still "admissionsnotes" and the title is "Hospital notes". If the same caller passes "   " or leaves the argument out, `resolvePageTitle` returns the `wp_after_visit_summary` string, which is exactly today's result.

One limit belongs in the documentation. The caller of `createAfterVisitSummaryIntent` supplies one title, while the function itself still picks the page. The title is therefore used for whichever page opens, and a caller that wants different wording for a summary and for appointment details has to tell the two cases apart before calling. I say this in the KDoc of `pageTitle` so that nobody expects the title to apply only to the summary. The parameter has no influence on `subpage`, `pageName` or `params`, so the choice of page and the query stay independent of it.

A test should cover both builders with a custom title, a null title, a blank title and the five-argument call, and check the title that reaches the web view fragment. The last three cases should all give the `wp_after_visit_summary` string. At least one of the five-argument calls should be written in Java, because that is what would break if `@JvmOverloads` were lost. How easily the title can be read back from the intent still has to be checked; if it cannot be, the test probably has to launch the screen and look at the title there.

@@ -26,9 +26,20 @@
     companion object {
         /**
          * Creates an intent to the after visit summary screen, or the visit appointment details, depending on the type of appointment.
+         *
+         * @param pageTitle Optional title of the screen, used for whichever page is opened. When it is null or blank,
+         * the after visit summary title is used.
          */
         @JvmStatic
-        fun createAfterVisitSummaryIntent(context: Context, appointment: Appointment, isAdmission: Boolean, orgInfo: OrganizationInfo, submode: String?): Intent {
+        @JvmOverloads
+        fun createAfterVisitSummaryIntent(
+                context: Context,
+                appointment: Appointment,
+                isAdmission: Boolean,
+                orgInfo: OrganizationInfo,
+                submode: String?,
+                pageTitle: String? = null
+        ): Intent {
             val csn = appointment.encounterCsn
 
             // What page to navigate to?
@@ -52,7 +63,7 @@
             }
 
             // Create the intent
-            val avsTitle = context.getString(R.string.wp_after_visit_summary)
+            val avsTitle = resolvePageTitle(context, pageTitle, R.string.wp_after_visit_summary)
             return buildWebViewIntent(context, subpage, params, avsTitle, orgInfo)
         }
 
@@ -79,9 +90,19 @@
 
         /**
          * Creates an intent to view notes associated with the given encounter / hospital stay.
+         *
+         * @param pageTitle Optional title of the screen. When it is null or blank, the after visit summary title is used.
          */
         @JvmStatic
-        fun createNotesIntent(context: Context, orgInfo: OrganizationInfo, csn: String, hideTabs: Boolean, useInpatientApi: Boolean): Intent {
+        @JvmOverloads
+        fun createNotesIntent(
+                context: Context,
+                orgInfo: OrganizationInfo,
+                csn: String,
+                hideTabs: Boolean,
+                useInpatientApi: Boolean,
+                pageTitle: String? = null
+        ): Intent {
             val params = ArrayList<Parameter>()
             // A blank csn omits the parameter, so the page opens without an encounter filter.
             if (csn.isNotBlank()) {
@@ -93,8 +114,18 @@
             }
             // The inpatient API uses a separate page name for hospital-stay notes.
             val pageName = if (useInpatientApi) "admissionsnotes" else "notes"
-            val notesTitle = context.getString(R.string.wp_after_visit_summary)
+            val notesTitle = resolvePageTitle(context, pageTitle, R.string.wp_after_visit_summary)
             return buildWebViewIntent(context, pageName, params, notesTitle, orgInfo)
+        }
+
+        /**
+         * Picks the title of a web view screen: the caller's title if it has any text, otherwise the default string.
+         *
+         * @param pageTitle Title chosen by the caller, passed on unchanged unless it is null or blank
+         * @param defaultTitleId String resource to use when the caller chose no title
+         */
+        private fun resolvePageTitle(context: Context, pageTitle: String?, defaultTitleId: Int): String {
+            return if (pageTitle != null && pageTitle.isNotBlank()) pageTitle else context.getString(defaultTitleId)
         }
 
         /**
